Simplify the code behind the guild prefix page. The confirm handling is much longer than what it does. It counts the spaces it strips, tests the same condition twice per pass, then picks between two branches that write the same text into the field. All of this sits in a switch with a single real case. The page setup also carries locals that are used only once. This makes it hard to see which text is actually submitted. Please make it short and direct, with no change in behaviour: leading spaces go, trailing spaces stay, and the cursor position and submitted prefix remain as they are.

The job of the confirm click is small: take the text from prefixEdit, drop leading spaces, write the result back, place the cursor, and pass the text on in a GuildPrefixSelectListener. The present code takes far more room than that, and the extra room is bookkeeping. There are two counters, a nested test, a two-way branch and a switch with one meaningful case. None of it produces a wrong result, so my aim is to remove what has no effect and leave every outcome alone.

The loop is the first thing I look at. It runs while i is below count and str starts with a space, and inside it asks again whether str starts with a space. Nothing happens between those two tests, so the inner one is always true. The bound on i is redundant as well. Each pass removes exactly one character and raises i by one, so once i reaches count the string is empty, and an empty string does not start with a space. The startsWith test alone therefore ends the loop at the same moment, and substring(1, str.length()) is simply substring(1).

Once the loop no longer needs them, the counters survive only for the comparison of i with count afterwards. The existing comment already explains that they are equal only for empty or all-space input, and that str is then already empty. Trimming an empty string gives an empty string, so the first branch writes exactly what the second would. Both branches are setText(str) in practice. One unconditional call replaces them, and the comment that justified the branch goes too, because there is nothing left for it to explain.

Two inputs make this concrete. With two spaces, ab and one trailing space in the field, count is 5, the loop stops with i at 2, and str is ab plus the trailing space. The else branch writes that back, the cursor goes to 2, and the prefix read back probably is those same three characters. With the shorter form the loop strips the same two spaces, the single setText writes the same three characters, and the cursor again goes to 2. With three spaces only, the present code ends with i and count both 3, writes an empty string and sets the cursor to 0. The new code reaches the same empty string and the same 0.

It is tempting to go further and call trim once on the input, since trim already appears in the cursor line. I decide against it. The page deliberately keeps trailing spaces in the text, and trim would also remove tabs and other control characters at the front, which the loop leaves in place. Either would change what is submitted. A regular expression could do the stripping in one line, but a two-line loop under the existing Chinese comment says the same thing more plainly and stays closest to what is there.

I also keep the cursor computation as it is, with str.trim().length(). It looks odd next to a string that has just been stripped, but it decides where the cursor lands when there are trailing spaces, and its comment describes exactly that. For the same reason I keep reading the prefix back from the field instead of passing str directly. Setup calls setMaxLength(5), which probably limits what the field accepts. The stripped text is never longer than what was read, so the two are probably equal, but the field is the source of the submitted value today and a simplification should not quietly move it.

The switch is the other piece of weight. It has one case for btn_confirm and a default that only breaks, so it is an if written in a longer form. Turning it into an if on v.getId() removes a level of nesting and both break statements. The call to super.onClick(v) before it stays first and unconditional, so every click still reaches the parent class. The guildInfoManager local is used once, so I chain getGuildId onto getInstance(). The instance is still fetched before the listener is constructed, so the order of those calls holds.

The setup method has the same habit on a smaller scale. The confirm button is cast to Button only so that a click listener can be set on it, and setOnClickListener belongs to View, so the lookup can be used directly. That leaves the Button import without a use in the setup, and I drop it. Strictly, a layout whose btn_confirm were not a Button would fail at the cast now and would not afterwards, but nothing in the page relies on that. The bundle and the prefix taken from it are likewise each used once and fold into the setText call. A missing bundle would still fail at the same point, and a missing prefix would still be passed on as null.

For the rest of the program nothing moves. GuildSettingFragment starts this page by its class, and GuildPrefixSelectListener keeps a field typed as GuildEditPrefixFragment; the class name, the public method signatures and the listener's two arguments all stay as they are. No text, default or hint changes either.

A test should pin the confirm click through the field text, the cursor position and the prefix handed to the listener. The useful inputs are an empty field, only spaces, leading spaces alone, trailing spaces alone, both together, and a space in the middle, which must survive. A leading tab is worth one case, because it must stay in the text while the cursor still uses the trimmed length. One more check, that a click on a view with another id submits nothing, covers the move from the switch to the if.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import cn.brivovia.guild.biz.common.activity.GuildFragmentWrapper;
 import cn.brivovia.sns.user.homepage.widget.ClearEditText;
@@ -32,8 +31,7 @@
     @Override
     public
     final void onCreateContent(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
-        Button confirm = (Button) contentView.findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(this);
+        contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         headerBar.setTitle(app.getString(R.string.set_memebr_prefix));
         headerBar.hideImMessage();
 
@@ -42,51 +40,28 @@
 
         prefixEdit.setMaxLength(5);
 
-        Bundle mBundle = getBundleArguments();
-        String prefix = mBundle.getString("prefix");
-
-        prefixEdit.setText(prefix);
+        prefixEdit.setText(getBundleArguments().getString("prefix"));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch(v.getId()){
-            case R.id.btn_confirm: {
-                String str = prefixEdit.getText().toString();
-                int count = str.length();
-                int i = 0;
-                // 去掉开头的空格
-                while(i < count && str.startsWith(" ")){
-                    if(str.startsWith(" ")){
-                        i++;
-                        str = str.substring(1, str.length());
-                    }
-                }
+        if(v.getId() == R.id.btn_confirm){
+            String str = prefixEdit.getText().toString();
+            // 去掉开头的空格
+            while(str.startsWith(" ")){
+                str = str.substring(1);
+            }
+            prefixEdit.setText(str);
 
-                // i equals count only when the input was empty or all spaces, and in that case str
-                // is already empty.
-                if(i == count){
-                    prefixEdit.setText(str.trim());
-                } else {
-                    prefixEdit.setText(str);
-                }
+            // The cursor goes to the trimmed length, which sits before any trailing spaces
+            // left in the text.
+            prefixEdit.setSelection(str.trim().length());
 
-                // The cursor goes to the trimmed length, which sits before any trailing spaces
-                // left in the text.
-                prefixEdit.setSelection(str.trim().length());
+            // The prefix is read back from the field, so it still has any trailing spaces.
+            String prefix = prefixEdit.getText().toString();
 
-                // The prefix is read back from the field, so it still has any trailing spaces.
-                String prefix = prefixEdit.getText().toString();
-
-                GuildInfoManager guildInfoManager = GuildInfoManager.getInstance();
-                guildInfoManager.getGuildId(new GuildPrefixSelectListener(this, prefix));
-
-                break;
-            }
-            default: {
-                break;
-            }
+            GuildInfoManager.getInstance().getGuildId(new GuildPrefixSelectListener(this, prefix));
         }
     }
 }
